The join-select screen lets one sign-up attempt overlap another. Tapping Email twice sends two service-info requests and can open the sign-up page twice. Tapping the Google button again while Google's user-info lookup or sign-in is still running starts a second lookup and sign-in. The Google path shows no busy indicator at all. If the email request cannot be created, the progress dialog stays up for good.

Only one sign-up attempt, email or Google, should run at a time. The screen should look busy for the whole attempt and return to a usable state however the attempt ends.

Today the screen has two entry points, Email and GPlus, and neither knows whether an attempt is already running. Email shows `progressDialog` and fires an NXToyGetSvcInfoRequest with an EmailSignUpListener. GPlus checks Play services and then calls `gplus.getUserInfo` with a GoogleUserInfoListener. That listener may call `gplus.login`, and then GoogleSignInListener asks for the info again. Each tap starts a fresh chain. No state tells a second tap that the first has not finished.

The email path shows why this matters. A second tap on Email calls `progressDialog.show()` again, creates a second request and attaches a second EmailSignUpListener. If both answers come back with `errorCode == 0`, each listener starts NXJoinWebActivity, so the user gets two sign-up pages stacked. The Google path has no progress dialog at all. Between the tap and the sign-up page there can be a network lookup and a full sign-in screen. Nothing on this screen tells the user anything is happening, which invites exactly the repeated taps that launch overlapping sign-ins.

There is also a real hang in Email. The dialog is shown before the request is created. When `NXToyRequestFactory.createRequest` returns null, the `if(null != toyRequest)` block is skipped, no listener ever runs, and nothing dismisses the dialog. The only way out is to leave the screen.

I want one notion of "an attempt is running" that both paths share. It is a private `signUpInProgress` flag with two helpers. `beginSignUp()` refuses and returns false when the flag is set. Otherwise it sets the flag, disables both sign-up buttons and shows `progressDialog`. `endSignUp()` clears the flag, dismisses the dialog and enables the buttons again. Ending is idempotent, so calling it when no attempt is running is harmless. That lets me call it from every terminal point without tracking which one ran first.

I considered leaving the dialog where it is and only adding a flag to Email. That fixes half the problem. The Google path has the worse overlap, because a duplicate there means two sign-in screens, and it has the bigger silent wait. Making the dialog belong to the attempt rather than to the email request gives both paths the same visible busy state. It also leaves one place that decides when the screen becomes usable again.

Disabling the buttons and checking the flag are both needed. A disabled button stops normal taps. The flag also covers a tap already queued before the state changed, and any direct call of Email or GPlus, which are public and wired from the layout. The buttons are looked up by the same ids `textViewSetting` already uses, `nxjoin_select_email_btn` and `nxjoin_select_gplus_btn`. I only change their enabled state, so the relabelling on resume and on configuration change is untouched.

Next I list every place an attempt ends, because a missed one leaves the buttons dead. On the email side there are two. EmailSignUpListener's `onComplete` replaces its bare `progressDialog.dismiss()` with `endSignUp()`, before either opening the page or toasting `errorText`. When the request cannot be created, Email now calls `endSignUp()` itself and logs a warning.

On the Google side, every success route ends in `nxsignup`. That covers both GoogleUserInfoListener with code 0 and the inner listener inside GoogleSignInListener with code 0. So `nxsignup` ends the attempt first, and that also covers its own null-name or null-email toast. The failure routes are the inner listener's non-zero result and GoogleSignInListener's own non-zero result. Each gets an `endSignUp()` next to its existing toast.

The one route that deliberately stays busy is GoogleUserInfoListener's non-zero result. It starts `gplus.login`, and the attempt continues into GoogleSignInListener. NPGoogleSignIn probably reports a cancelled sign-in through that listener with a non-zero code, which the else branch now ends; that still has to be checked against NPGoogleSignIn.

GPlus only begins the attempt after the Play services check passes. When Play services are missing, the code either shows the error dialog with request code 9001 or only logs. In both cases no listener will ever fire, so marking the screen busy there would strand it. Those branches stay exactly as they are. The success branch becomes `null != gplus && beginSignUp()`, so a duplicate tap neither calls `getUserInfo` nor leaves a half-begun state.

Leaving the screen needs care. Close currently sets RESULT_CANCELED and finishes. It now ends any running attempt first, so the dialog is not left attached to a finishing activity. The caller still gets RESULT_CANCELED as before. I also add `onDestroy` to dismiss the dialog, because the activity can be destroyed by other means while an attempt runs, and a dialog shown on a destroyed window leaks. I am not adding guards that silence late callbacks after the screen closes. That behaviour exists today and is not what this change is about.

The toasts stay exactly as they are. GoogleSignInListener deliberately reads the locale once and captures it for the inner listener. If I folded those toasts into a shared helper, the locale would be read at failure time instead, which is a small behaviour change nobody asked for. So I only place `listener.activity.endSignUp()` beside them. The comments that describe the flow also get updated. The `progressDialog` comment no longer says it belongs to Email and EmailSignUpListener. GoogleUserInfoListener's comment says the sign-in path keeps the attempt open. GoogleSignInListener's doc says it ends the attempt on every outcome.

Two examples show the difference. Today, tapping Email twice quickly when the server answers with errorCode 0 both times gives two GetSvcInfo requests, two `onComplete` calls and two NXJoinWebActivity launches. With the change, the first tap sets the flag and disables both buttons, and the second tap finds `beginSignUp()` returning false and does nothing. There is one request, one page, and the buttons are enabled again in `onComplete` before the page opens, so they work when the user comes back.

The second example is a Google tap where `getUserInfo` answers non-zero. Today `gplus.login` runs with no indicator, and a second GPlus tap in the meantime starts another `getUserInfo` and possibly another `login`. With the change, the dialog is up from the first tap and the second tap is ignored. If the sign-in result is non-zero, the user sees the same localized "read userinfo fail" toast as before and the buttons come back.

A Robolectric test can build the activity as the existing sns test does and call Email twice with a stubbed request factory. It should assert that only one listener is registered and that both buttons are disabled until `onComplete`. It should also cover a null request leaving the buttons enabled and the dialog not showing. For Google, it should drive the listeners with code 0 and with non-zero codes and check the buttons are enabled afterwards in every case except the hand-off to `login`.

@@ -39,9 +39,15 @@
 
 public class NXJoinSelectActivity extends NPActivity {
     /**
-     * Shown by Email and dismissed by EmailSignUpListener.
+     * Shown for the whole of a sign-up attempt, email or Google, by beginSignUp and dismissed by
+     * endSignUp.
      */
     NXProgressDialog progressDialog;
+    /**
+     * True from the tap that starts a sign-up attempt until that attempt ends; taps in between
+     * are ignored so only one request or Google sign-in runs at a time.
+     */
+    private boolean signUpInProgress = false;
     /**
      * Built with the application context; GPlus, the listeners and onActivityResult all go through
      * this one instance.
@@ -89,10 +95,21 @@
         textViewSetting();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed window would leak it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The screen that started this one gets RESULT_CANCELED.
      */
     public void Close(View v) {
+        // Drops any attempt still running so its dialog does not outlive the screen.
+        endSignUp();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -111,25 +128,76 @@
 
     // 이메일로 가입하기
     public void Email(View v) {
+        if (!beginSignUp()) {
+            return;
+        }
+
+        // ToyRequest 받아오기
+        NXToyGetSvcInfoRequest toyRequest = (NXToyGetSvcInfoRequest) NXToyRequestFactory.createRequest(NXToyRequestType.GetSvcInfo, session);
+
+        if(null != toyRequest) {
+            toyRequest.setListener(new EmailSignUpListener(this));
+
+            toyRequest.execAsync();
+        } else {
+            // No request means no answer will come, so the attempt ends here.
+            Log.w("NXJoinSelect", "GetSvcInfo request could not be created.");
+            endSignUp();
+        }
+    }
+
+    /**
+     * Starts a sign-up attempt: disables both sign-up buttons and shows the progress dialog.
+     * Returns false, and changes nothing, when an attempt is already running.
+     */
+    final boolean beginSignUp() {
+        if (signUpInProgress) {
+            Log.d("NXJoinSelect", "Sign-up already in progress; tap ignored.");
+            return false;
+        }
+
+        signUpInProgress = true;
+        setSignUpButtonsEnabled(false);
+
         if (progressDialog != null) {
             progressDialog.show();
         }
 
-        // ToyRequest 받아오기
-        NXToyGetSvcInfoRequest toyRequest = (NXToyGetSvcInfoRequest) NXToyRequestFactory.createRequest(NXToyRequestType.GetSvcInfo, session);
-
-        if(null != toyRequest) {
-            toyRequest.setListener(new EmailSignUpListener(this));
-
-            toyRequest.execAsync();
-        }
-    }
-
-    /**
-     * A null name or email gives only a toast; otherwise the sign-up page opens with both
-     * prefilled and the session as JSON.
+        return true;
+    }
+
+    /**
+     * Ends the current sign-up attempt, whatever its outcome: dismisses the progress dialog and
+     * enables both sign-up buttons again. Safe to call when no attempt is running.
+     */
+    final void endSignUp() {
+        signUpInProgress = false;
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        setSignUpButtonsEnabled(true);
+    }
+
+    private void setSignUpButtonsEnabled(boolean enabled) {
+        View emailButton = findViewById(R.id.nxjoin_select_email_btn);
+        if (emailButton != null) {
+            emailButton.setEnabled(enabled);
+        }
+
+        View gplusButton = findViewById(R.id.nxjoin_select_gplus_btn);
+        if (gplusButton != null) {
+            gplusButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the Google sign-up attempt. A null name or email gives only a toast; otherwise the
+     * sign-up page opens with both prefilled and the session as JSON.
      */
     final void nxsignup(String name, String email) {
+        endSignUp();
         Log.d("PLUSInfo", name + " " + email);
 
         if (name == null || email == null) {
@@ -160,7 +228,9 @@
                 Log.i("GooglePlusLogin", "This device is not supported.");
             }
         } else {
-            if (null != gplus) {
+            // The attempt begins only once Play services are usable; the branches above never
+            // get a callback, so they leave the screen as it is.
+            if (null != gplus && beginSignUp()) {
                 gplus.getUserInfo(this, new GoogleUserInfoListener(this));
             }
         }
@@ -197,7 +267,7 @@
         }
 
         public void onComplete(NXToyResult result) {
-            activity.progressDialog.dismiss();
+            activity.endSignUp();
             if (result.errorCode == 0) {
                 Intent i = new Intent(activity, NXJoinWebActivity.class);
                 // Forwards the caller's session extra as the original string, not this.session
@@ -222,8 +292,9 @@
         }
 
         public void onResult(int resultCode, String msg, Bundle properties) {
-            // Code 0 means the info was read; the sign-up page opens and the Google account is
-            // signed out. Any other code starts a sign-in whose listener asks for the info again.
+            // Code 0 means the info was read; nxsignup ends the attempt, the sign-up page opens
+            // and the Google account is signed out. Any other code keeps the attempt running and
+            // starts a sign-in whose listener asks for the info again.
             if (resultCode == 0) {
                 activity.nxsignup(properties.getString(NXAuthPlugin.KEY_PERSON_NAME), properties.getString(NXAuthPlugin.KEY_EMAIL));
                 activity.gplus.logout(activity, null);
@@ -235,7 +306,8 @@
 
     /**
      * Handles the sign-in started by GoogleUserInfoListener; it keeps that listener only to reach
-     * the activity, and asks for the user info once more with no further retry.
+     * the activity, and asks for the user info once more with no further retry. The sign-up
+     * attempt ends on every outcome.
      */
     private static class GoogleSignInListener implements NXAuthListener {
         final GoogleUserInfoListener listener;
@@ -258,6 +330,7 @@
                         }
 
                         else {
+                            listener.activity.endSignUp();
                             Toast.makeText(listener.activity, NXLocalizedString.getText(listener.activity.getApplicationContext(), locale.getLocaleCode(), R.string.nxjoin_gplus_read_userinfo_fail), Toast.LENGTH_SHORT).show();
                         }
 
@@ -267,7 +340,8 @@
                     }
                 });
             } else {
-                // The sign-in itself failed, so no user info is requested.
+                // The sign-in itself failed, so no user info is requested and the attempt ends.
+                listener.activity.endSignUp();
                 Toast.makeText(listener.activity, NXLocalizedString.getText(listener.activity.getApplicationContext(), locale.getLocaleCode(), R.string.nxjoin_gplus_read_userinfo_fail), Toast.LENGTH_SHORT).show();
             }
         }
